Starting up the notification manager means looking through every installed package, and init() does that work on the thread that calls it. Called from the main thread, it freezes the screen for as long as the scan takes, with nothing to show and no way to stop it.

Offer a way to do the same start-up work off the calling thread, with a percentage that the screen can observe and a handle to wait on or cancel. A cancelled scan must leave no half-filled list, and asking again during a scan must not start a second one. Plain init() keeps working as today.

The start-up path has two halves and only one of them is off the caller's thread. init() calls loadInstalledApps, which asks the package manager for all installed applications and then walks the result, and only afterwards calls initDataUpdate, which launches on Dispatchers.IO. The cheap half, turning pairs into rows, runs in the background, while the expensive half runs wherever init() is called.

The cost grows with the device. For each package the loop writes a log line, asks whether the package came from the Play Store, and for those that did it fetches the label. These are probably cross-process calls for the most part, so a phone with a few hundred packages makes a few hundred of them in a row. The view model has no value that moves during that time, only appsQueued, which goes true once the queue is complete.

I don't want to change init() itself to launch everything. It is public, and a caller may rely on loadInstalledApps having finished when init() returns, or at least on a failure surfacing at the call. So the background variant is a separate entry point, initInBackground, and init() keeps its two calls in their order.

The loop has to be shared between the two, otherwise there are two copies of the Play Store filter to keep in step. I move it into a private scanInstalledApps that returns the pairs it finds and reports after each package through a callback taking the number examined and the total. loadInstalledApps stays public with the same parameterless signature and becomes an append of that result with a callback that does nothing. Giving loadInstalledApps an optional parameter would also compile for ordinary Kotlin calls, but it would change the shape of a public function for the sake of an internal need.

Returning a list instead of appending to installedApps inside the loop is what makes cancellation safe. If the loop kept adding directly, a scan stopped at package 120 of 200 would leave the matches from those 120 behind, and since nothing clears the list, the next scan would append them all again. With a local list, the pairs reach installedApps only after the last package. There is one side effect for loadInstalledApps: should a lookup throw midway, the exception still reaches the caller, but the private list no longer keeps the pairs gathered before it.

Cancellation needs an explicit check, because the loop contains no suspension point and a cancelled coroutine would otherwise run it to the end. The callback that initInBackground passes calls ensureActive before posting progress, so a cancel takes effect after the package being examined. The same check helps when the view model is cleared, since viewModelScope is cancelled then and the scan stops instead of walking the remaining packages for nobody.

Progress is the integer percentage scanned * 100 / total. With 200 packages, the value after the 50th is 25 and after the last it is 100; with three packages the posts are 33, 66 and 100. The division is safe, as the callback runs only from inside the loop, where the total is at least one. Under the present code the same 200 packages give the screen no intermediate value at all. Posting for every package is fine, because postValue delivers only the latest pending value to observers. The percentage covers the scan alone, so 100 can arrive just before the queue is ready, and appsQueued remains the signal to act on.

After the scan the background path still has to build the queue, and initDataUpdate already does that. I have it return the Job of its launch so that initInBackground can join it, which makes the returned handle complete only when the queue is built. Launched separately in viewModelScope, that step is not a child of the scan. A cancel that lands after the last package therefore doesn't interrupt the queue halfway: it is built and appsQueued goes true anyway. I prefer that to a partly filled queuedApps, and the documentation of the function should say so.

A second call during a scan is easy to provoke, for instance when a screen is recreated while the view model survives. I keep the latest Job and return it while it is active. A finished or cancelled Job doesn't count, so a later call starts afresh. That later call appends every matching package again, exactly as a repeated init() does today; the comment on installedApps already warns about this and needs to mention both entry points. Cancelling after the last package and then starting again falls under the same warning.

The function resets the progress with setValue, so it has to be called from the main thread, which also means the remembered Job needs no lock. That is the thread the screen calls from anyway, and the view model already requires it at construction. Mixing init() with a background scan in flight is not guarded: both would append to the same lists, and a caller should pick one of the two.

Failures deserve a word. If a package lookup throws in the background, the exception fails the launched coroutine rather than the call, and without a handler it ends up as an uncaught exception, much as it would on the main thread through init(). I leave that as it is, since quietly skipping a package would change which apps are found.

Tests should pin down the things that are easy to lose. With a fake package manager, init() and initInBackground should queue the same packages in the same order. Two calls in quick succession should return the same Job and queue each app once. A scan cancelled partway should leave queuedApps empty and appsQueued false, and a fresh call after it should queue every matching app exactly once. A three-package scan should finish with the progress at 100 and the Job complete only after queuedApps is filled.

@@ -2,6 +2,7 @@
  * Collects the apps installed through the Play Store, turns them into AppItem rows, and exposes
  * Room-backed LiveData of app items and notifications. init() fills installedApps on the calling
  * thread and then builds queuedApps on the IO dispatcher, raising appsQueued when that is done.
+ * initInBackground() does both steps on the IO dispatcher and reports its headway in scanProgress.
  * insertQueuedApps then lowers the flag and writes the queued rows through UsageRepository. Each
  * filter setter posts a string into its own MutableLiveData, and switchMap swaps in the matching
  * repository LiveData. updateCountByPackage records a usage count stamped with the current time.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationManagerViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,12 +38,25 @@
     private val filterCount = MutableLiveData<String>()
 
     /**
-     * Pairs of (packageName, label), appended by loadInstalledApps and read by initDataUpdate.
-     * Nothing here clears the list, so each call to init appends every matching package again.
+     * Pairs of (packageName, label), appended by loadInstalledApps and initInBackground and read
+     * by initDataUpdate. Nothing here clears the list, so each call to init, and each background
+     * scan that runs to its end, appends every matching package again.
      */
     private val installedApps = mutableListOf<Pair<String, String>>()
 
     val appsQueued = MutableLiveData<Boolean>()
+
+    /**
+     * Percentage of the installed packages that the latest background scan has examined, from 0 to
+     * 100. It covers the scan only; appsQueued tells when queuedApps is ready. A cancelled scan
+     * leaves the last value in place, and init does not touch it.
+     */
+    val scanProgress = MutableLiveData<Int>()
+
+    /**
+     * The latest background scan, kept so that a second request can join one still running.
+     */
+    private var scanJob: Job? = null
 
     /**
      * Built by initDataUpdate and handed whole to insertQueuedApps, which does not empty it.
@@ -82,10 +97,10 @@
         appsQueued.value=false
     }
 
-    private fun initDataUpdate()
+    private fun initDataUpdate(): Job
     {
         // The list is filled off the main thread, so appsQueued is posted instead of set.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             val updateData= async {
                 // For each pair, the label (second) and the package name (first) go into an
                 // AppItem together with zeros, the current time and an empty string.
@@ -124,15 +139,27 @@
     }
 
 
+    public fun loadInstalledApps() {
+        installedApps.addAll(scanInstalledApps { _, _ -> })
+    }
+
+    /**
+     * Returns the matching packages instead of appending them, so that a scan stopped halfway
+     * leaves installedApps alone. onPackageScanned gets the number of packages examined so far and
+     * the total; whatever it throws ends the scan.
+     */
     @SuppressLint("LongLogTag")
-    public fun loadInstalledApps() {
+    private fun scanInstalledApps(
+        onPackageScanned: (Int, Int) -> Unit
+    ): List<Pair<String, String>> {
+        val foundApps = mutableListOf<Pair<String, String>>()
         val packageManager = appContext.packageManager
         // The calling thread queries every installed package, and the loop below keeps only those
         // whose installer matches the Play Store.
         val installedApplication =
             packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
-        for (applicationInfo in installedApplication) {
+        for ((index, applicationInfo) in installedApplication.withIndex()) {
             Log.d(tag, "Installed package :" + applicationInfo.packageName)
 
             if (isInstalledFromPlayStore(applicationInfo.packageName)) {
@@ -140,10 +167,13 @@
                 val appName =
                     appContext.packageManager.getApplicationLabel(applicationInfo).toString()
 
-                installedApps.add(Pair(applicationInfo.packageName, appName))
-            }
-
-        }
+                foundApps.add(Pair(applicationInfo.packageName, appName))
+            }
+
+            onPackageScanned(index + 1, installedApplication.size)
+        }
+
+        return foundApps
     }
 
     // Update the filter term
@@ -208,6 +238,35 @@
         initDataUpdate()
     }
 
+    /**
+     * Does the work of init without holding up the calling thread. Call it from the main thread.
+     * While a scan is running, another call returns the same Job. Cancelling the Job during the
+     * scan leaves installedApps and queuedApps as they were; once the last package has been
+     * examined, the queue is built and appsQueued goes true regardless.
+     */
+    fun initInBackground(): Job {
+        val running = scanJob
+        if (running != null && running.isActive) {
+            return running
+        }
+
+        scanProgress.value = 0
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val foundApps = scanInstalledApps { scanned, total ->
+                // The scan never suspends, so cancellation has to be checked for by hand.
+                ensureActive()
+                scanProgress.postValue(scanned * 100 / total)
+            }
+
+            installedApps.addAll(foundApps)
+            initDataUpdate().join()
+        }
+
+        scanJob = job
+        return job
+    }
+
     fun isInstalledFromPlayStore(packageName: String?): Boolean {
         return if (packageName != null) {
             // An unknown installer gives null, which == compares as false. "com.android.vending"
